The first bind of a market sentiments section does far more than show data. It builds the adapters for the buyers and sellers lists and configures both lists before it submits anything, although none of that depends on the section being bound. Binding runs while the user scrolls, so this makes the first bind of every new holder needlessly expensive.

Please make binding cost only what the data requires. Saved state must still reach both lists on the first bind only, before the data is submitted, and creating the holder must work as it does today.

The cost sits in setupAdapters, which bind calls every time just before submitLists. On the first call both buyersAdapter and sellersAdapter are null, so the function creates two SentimentsAdapter instances and runs setupRecyclerView for each list. According to the class comment, that also means a vertical layout manager and a divider for each one. On later calls both null checks fail and nothing happens. The first bind is therefore the expensive one, and it happens once for every holder that gets created.

None of this work needs the section. The comment on setupAdapters says so itself: it uses only the actions and the state, not the section data. The actions arrive with the constructor, and so does the binding that supplies both RecyclerViews. The only input that really belongs to bind is the saved state. The present code ties the expensive construction to the moment when the state arrives, and that coupling is the cause of the problem.

The timing matters because of how RecyclerView schedules work. When it prefetches a row, it treats creating a holder and binding it as two steps, and it decides for each step whether there is time left before the frame deadline. It bases that decision on a running average of past create and bind durations for each view type. A first bind that also builds two lists raises the bind average, so RecyclerView can decide that a bind will not fit when an ordinary one would. If the setup belongs to creation, each step is charged for what it really does.

I should be honest about the limits of this. The total work for a holder that is created and bound once stays about the same. If creation and the first bind land in the same frame, that frame gains very little. The gain comes when creation is prefetched ahead of the bind, and from a bind duration that no longer varies between the first call and the rest.

So I make both adapters non-null properties that are built with the holder, and I configure the two lists in an init block. The init block comes after the property initializers for the adapters, which matters because Kotlin runs initializers and init blocks in textual order. With the adapters declared above it, setupRecyclerView receives finished instances. The layoutInflater property already calls getBindingContext while the holder is being constructed, so relying on the binding at that point is nothing new.

The state needs separate handling. Today the null checks do a second job without saying so: they ensure that onRestoreInstanceState is called only once per list. When the adapters stop being nullable, that protection disappears, and an unconditional restore on every bind would reset the scroll position of a recycled holder to whatever state came with the new bind. I keep the rule with an explicit flag, isStateRestored, which restoreState checks first and sets after both lists have received the state.

Take a holder whose first bind carries a state A and whose second bind carries a state B. Today the first bind finds both adapters null, builds them, and passes A to both layout managers. The second bind finds them non-null and ignores B. With the new lines, both lists are ready before any bind. The first bind finds isStateRestored false, passes A to both layout managers and sets the flag, and the second bind returns early without looking at B. The lists receive the same states in the same order.

A first bind with a null state followed by a second bind with A is the case that is easy to get wrong. Today the null goes to onRestoreInstanceState during setup, and A is then ignored because the adapters exist. It would be tempting to set the flag only when the state is non-null, but then A would suddenly be applied on the second bind. I set the flag regardless of the value, so A is still ignored. Restoration also stays before submitLists in bind, so the pending position is in place before the rows arrive.

Another way to reduce bind work would be to skip submitList when the new buyers or sellers equal the previous ones. I leave that out. It would depend on how SentimentItem defines equality, which has to be checked first, and a comparison that is too loose would leave stale rows on screen. The adapter probably handles an unchanged list cheaply already. Sharing one view pool between the two lists raises a similar question about whether a row holder refers back to the adapter that created it, so I do not mix that in either.

Moving the setup has two side effects to accept. A holder that is created but never bound now pays for two adapters and two configured lists. That should be rare, since RecyclerView creates holders in order to bind them. Also, bind probably passes the section to the layout before it reaches this point, so the lists will now have their adapters at that moment. If an expression in the layout touches the adapter or layout manager of either list, the order would matter, and that is worth checking in the layout.

For callers nothing changes in shape. The sections adapter creates this holder for the MARKET_SENTIMENTS type, and it can keep doing so with the same arguments because the new setup uses only what the constructor already receives. The comments do need correcting, though: the class comment places the setup in the first bind, and the comment on the adapter fields says that they are null until then.

A test should construct the holder and check that both RecyclerViews have an adapter and a layout manager before any bind. It should then bind twice and check that the adapters are still the same instances and that each list still has exactly one item decoration. Finally, it should cover the state rule with A followed by B, and with null followed by A, checking in both cases that only the first value reaches the two layout managers.

@@ -1,9 +1,9 @@
 /*
- * Shows a sentiment section as two vertical lists, buyers and sellers. On the first bind the
- * holder builds both SentimentsAdapter instances from the constructor's actions, attaches a
- * vertical layout manager and divider to each list, and restores the saved state into both. Every
- * bind sets the id from the title and submits the buyer and seller lists. Adapter setup has to
- * precede submission.
+ * Shows a sentiment section as two vertical lists, buyers and sellers. On construction the
+ * holder builds both SentimentsAdapter instances from the constructor's actions and attaches a
+ * vertical layout manager and divider to each list, so that no bind pays for that work. The first
+ * bind restores the saved state into both lists, before anything is submitted. Every bind sets
+ * the id from the title and submits the buyer and seller lists.
  */
 package com.pelvonex.browseview.ui.adapter.sections.viewholder
 
@@ -29,10 +29,15 @@
 ) : SectionsViewHolder(binding, actions, BR.item, BR.actions) {
 
     /**
-     * Null until the first bind, then kept for the life of the holder.
+     * Built together with the holder and kept for its life.
      */
-    private var buyersAdapter: SentimentsAdapter? = null
-    private var sellersAdapter: SentimentsAdapter? = null
+    private val buyersAdapter = SentimentsAdapter(actions)
+    private val sellersAdapter = SentimentsAdapter(actions)
+
+    /**
+     * False until the first bind has restored the saved state, then true for good.
+     */
+    private var isStateRestored = false
 
     private val layoutInflater: LayoutInflater =
         LayoutInflater.from(binding.getBindingContext())
@@ -42,33 +47,16 @@
      */
     override lateinit var id: String
 
-    /**
-     * Uses only the actions and state, not the section data, so rebinding with different data
-     * never changes the adapters.
-     */
-    private fun setupAdapters(actions: ISectionItemActions?, state: Parcelable?) {
-        // Guards against a second setup, which would add another divider to the list.
-        if (buyersAdapter == null) {
-            buyersAdapter = SentimentsAdapter(actions)
-
-            val buyersRecyclerView = binding.buyersRecyclerview
-
-            setupRecyclerView(buyersRecyclerView, buyersAdapter, state)
-        }
-
-        if (sellersAdapter == null) {
-            sellersAdapter = SentimentsAdapter(actions)
-
-            val sellersRecyclerView = binding.sellersRecyclerview
-
-            setupRecyclerView(sellersRecyclerView, sellersAdapter, state)
-        }
+    init {
+        // Needs nothing from the section, so it runs once here and never during a bind. A second
+        // run would add another divider to each list.
+        setupRecyclerView(binding.buyersRecyclerview, buyersAdapter)
+        setupRecyclerView(binding.sellersRecyclerview, sellersAdapter)
     }
 
     private fun setupRecyclerView(
         recyclerView: RecyclerView,
-        sentimentsAdapter: SentimentsAdapter?,
-        state: Parcelable?
+        sentimentsAdapter: SentimentsAdapter
     ) {
         recyclerView.adapter = sentimentsAdapter
         recyclerView.itemAnimator = null
@@ -85,17 +73,23 @@
                 false
             )
         )
-        // Both lists receive the same state, and only at first setup.
-        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun restoreState(state: Parcelable?) {
+        // Both lists receive the same state, and only on the first bind, even if it is null.
+        if (isStateRestored) return
+
+        binding.buyersRecyclerview.layoutManager?.onRestoreInstanceState(state)
+        binding.sellersRecyclerview.layoutManager?.onRestoreInstanceState(state)
+        isStateRestored = true
     }
 
     private fun submitLists(
         buyers: List<SentimentItem>,
         sellers: List<SentimentItem>
     ) {
-        // Calls go through the safe operator but bind always creates the adapters first.
-        buyersAdapter?.submitList(buyers)
-        sellersAdapter?.submitList(sellers)
+        buyersAdapter.submitList(buyers)
+        sellersAdapter.submitList(sellers)
     }
 
     override fun bind(rowData: ISectionItem, state: Parcelable?) {
@@ -106,7 +100,7 @@
 
         id = sectionData.title
 
-        setupAdapters(actions, state)
+        restoreState(state)
         submitLists(sectionData.buyers, sectionData.sellers)
     }
 
